The prize wheel only behaves properly on its first spin. Once the dial stops, the bulb stays frozen for the rest of the visit, although the screen is idle again and the bulb should keep stepping as it does before any spin. A second tap also snaps the dial back to its starting angle and replays exactly the same spin, with the same angle and the same length, so every later spin lands on the same spot. Each spin should continue smoothly from where the dial last stopped, with its own random outcome, and the bulb should resume once the dial comes to rest.

Today the dial animator is built once, in initViews, by createDialAnimator. That method draws a duration of 5000 plus up to 999 ms and an angle of 2000 plus up to 499 degrees. It turns them into a keyframe animation of View.ROTATION that runs from 0 to that angle. The onClick comment even says so: once a spin ends isStarted is false again, so a later tap starts the same animator from 0 with the same angle and time. That gives two visible problems. At the start of every later spin the dial jumps from its resting angle back to 0. Every spin after the first also ends on exactly the same angle, which defeats the point of a random wheel.

The second problem is the bulb. The tap handler cancels bulbAnimator when a spin starts, and nothing ever starts it again. The class header describes the bulb as stepping while idle. After the first spin the screen is idle, yet the bulb stays still until the activity is recreated.

Here is an example. Say the angle drawn at startup is 2100 and the duration 5400. The first spin turns the dial from 0 to 2100 degrees, so it rests at 300 degrees visually. A second tap sets rotation to 0 at once, then turns to 2100 again over the same 5400 ms. The bulb stops at the first tap and never moves again. With the new lines, the second tap reads the resting rotation 2100 and folds it to 300. It then draws a fresh angle, for example 2250, and turns from 300 to 2550 over a fresh duration. The dial moves on without a jump and lands at 30 degrees visually. When it stops, the bulb animator starts again, waits its 200 ms start delay and then steps 9 degrees every 300 ms as before.

For the dial, I build a new animator on each accepted tap rather than one up front. The alternative the code suggests is to keep the single animator and change its values before each start. That means reaching into the PropertyValuesHolder and resetting the duration, which is clumsier than a fresh animator that is cheap to make. So I remember the dial view in a field, dialView, and initViews no longer creates the animator. The rotateAnimator field stays: it now holds the current or last spin. The tap guard becomes "null or not started", because before the first tap there is no animator at all. onDestroy already checks rotateAnimator for null before cancelling, so it keeps working whether or not a spin ever ran.

The two new Random instances per call become one final Random field, drawn from on every spin. This is a small tidy-up that comes with the move to per-spin values, not a separate change. The ranges stay exactly as they are: 5000 to 5999 ms and 2000 to 2499 degrees. The comment above them must change, because it says both values are chosen once in initViews, and that will no longer be true.

For the start angle I take dialImage.getRotation() modulo 360. The keyframes then run from that start to start plus the drawn angle. Folding keeps the rotation value from growing by over two thousand degrees on every spin. It also leaves the drawn angle unchanged, because rotation is periodic in 360. The dial's rotation is probably only ever set by these animators, which always add positive angles. Even so, I shift a negative remainder up by 360 in case a layout sets a negative rotation. An example like 2160 degrees, six whole turns, still ends where it began, now relative to the starting angle. I will keep that example in the comment.

For the bulb, I add a listener to each dial animator that starts bulbAnimator again in onAnimationEnd. The catch is that Animator.cancel() fires onAnimationCancel and then onAnimationEnd. onDestroy cancels rotateAnimator before it cancels bulbAnimator. A naive end listener would therefore restart the bulb while the activity is being torn down. In that case onDestroy would cancel it again on the next line, but only because of the order of those lines, and that is fragile. So the listener keeps a canceled flag, set in onAnimationCancel, and restarts the bulb only after a spin that ran to its natural end. The flag lives inside the anonymous adapter. Because every spin has its own animator, the flag never needs resetting.

The restart also checks that bulbAnimator is not null and not already started, so it never restarts a running animator. A ValueAnimator that has been cancelled can be started again. It applies its 200 ms start delay again, which gives a short pause after the dial settles before the bulb moves. That seems natural rather than a problem.

I also considered restarting the bulb by posting a delayed action timed to the spin's duration. That would need a handler and could get out of step with the real end of the animation. The animator's own end callback is exact and needs nothing new.

On edge cases: taps during a spin are still ignored, because isStarted is true for the running animator. A back press during a spin calls finish(). If the spin happens to end before onDestroy, the bulb may restart briefly, and onDestroy then cancels it because isStarted is true. Nothing outside this class sees the change. MainPageActivity only launches the activity, and the settings test only checks the type. The header comment also needs updating: the bulb is now paused, not stopped, and the dial starts from wherever it last stopped.

A test, probably with Robolectric and a paused looper, should check several things. A second tap after a finished spin begins at the previous resting angle modulo 360, not at 0. Two spins normally differ in end angle. After a spin finishes, the bulb animator is started again. Destroying the activity mid-spin leaves the bulb animator not started.

@@ -1,7 +1,8 @@
 /*
  * Prize-wheel screen. While idle, an endless 300 ms animator turns the bulb image 9 degrees on
- * each repeat. Tapping the pointer starts a decelerating spin of the dial and stops the bulb
- * stepping. Both animators are cancelled in onDestroy.
+ * each repeat. Tapping the pointer starts a decelerating spin of the dial from wherever it last
+ * stopped and pauses the bulb stepping until the dial comes to rest. Both animators are
+ * cancelled in onDestroy.
  */
 package com.ralrobex.funnyplay.gp.activity;
 
@@ -23,7 +24,9 @@
 
 public class LotteryAnimActivity extends BaseActivity implements View.OnClickListener {
     private ImageView bulbView;
+    private View dialView;
     private ObjectAnimator rotateAnimator;
+    private final Random random = new Random();
     private ValueAnimator bulbAnimator;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,8 @@
         findViewById(R.id.icon_back).setOnClickListener(this);
         ImageView iv_trigger = findViewById(R.id.lottery_pointer);
         iv_trigger.setOnClickListener(this);
-        ImageView dial = findViewById(R.id.lottery_dial);
+        dialView = findViewById(R.id.lottery_dial);
         bulbView = findViewById(R.id.lottery_bulb);
-        rotateAnimator = createDialAnimator(dial);
     }
 
 
@@ -61,9 +63,10 @@
                 finish();
                 break;
             case R.id.lottery_pointer:
-                // isStarted is false again once a spin ends, so a later tap spins once more,
-                // starting again from 0 with the same angle and time.
-                if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+                // Taps while the dial is turning are ignored. Each new spin gets its own angle
+                // and time and carries on from the angle where the previous spin stopped.
+                if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+                    rotateAnimator = createDialAnimator(dialView);
                     rotateAnimator.start();
                     if (bulbAnimator != null && bulbAnimator.isStarted()) {
                         bulbAnimator.cancel();
@@ -74,17 +77,40 @@
     }
 
     private ObjectAnimator createDialAnimator(View dialImage) {
-        // Duration is 5000 to 5999 ms and angle 2000 to 2499 degrees, both chosen once in
-        // initViews; for example 2160 degrees is six whole turns and ends where it began.
-        long duration = 5000 + new Random().nextInt(1000);
-        float rotate = 2000 + new Random().nextInt(500);
+        // Duration is 5000 to 5999 ms and angle 2000 to 2499 degrees, both chosen afresh for
+        // every spin; for example 2160 degrees is six whole turns and ends where it began.
+        long duration = 5000 + random.nextInt(1000);
+        float rotate = 2000 + random.nextInt(500);
+        // Start from the angle the dial rests at, folded into 0 to 360 so the rotation value
+        // does not grow spin after spin; the fold leaves the drawn angle unchanged.
+        float start = dialImage.getRotation() % 360;
+        if (start < 0) {
+            start += 360;
+        }
         ObjectAnimator dialAnimator = ObjectAnimator.ofPropertyValuesHolder(dialImage,
                 PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                        Keyframe.ofFloat(0, 0),
-                        Keyframe.ofFloat(1, rotate)));
+                        Keyframe.ofFloat(0, start),
+                        Keyframe.ofFloat(1, start + rotate)));
         dialAnimator.setDuration(duration);
         // The dial starts fast and slows to a stop at the final angle.
         dialAnimator.setInterpolator(new DecelerateInterpolator());
+        dialAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A spin that ran to its end resumes the idle bulb stepping; a cancelled one
+                // (the screen closing) leaves it stopped.
+                if (!canceled && bulbAnimator != null && !bulbAnimator.isStarted()) {
+                    bulbAnimator.start();
+                }
+            }
+        });
         return dialAnimator;
     }
 
